The default values for a room list request are spelled out again in every constructor that takes arguments, so changing one default means finding several copies. Keep them in one place. What each constructor produces must stay exactly the same.

Each of the four constructors that take arguments opens with the same four assignments: cScence to 0, dwHallRoomId and dwReqNum to 0L, strPageContext to the empty string. Only then does it store what it was given. The one taking all four arguments overwrites every default it has just set. If someone changes a default and misses a copy, the value a field ends up with depends on which constructor the caller picked.

The no-argument constructor is the natural home for the defaults, so I have the others call it first and then store their own arguments. I considered having the narrower ones pass literals to the four-argument one, but that would still scatter 0L and the empty string over several calls. Dropping the defaults from the four-argument constructor alone would be safe, yet it would leave three copies in place. Starting all four the same way keeps the pattern uniform, at the price of a few redundant writes in the widest one, which happen today as well. This rests on the no-argument constructor setting those same four values, which has to be confirmed first.

Take a call with (short) 3 and 1001L. At present the fields go to 0, 0L, 0L and the empty string, then cScence becomes 3 and dwHallRoomId becomes 1001. Afterwards the defaults come from the shared constructor, the same two assignments follow, and dwReqNum is still 0 and strPageContext still empty. The delicate case is a null context passed to the four-argument constructor: the argument is assigned last both before and after, so null stays null and is not turned into an empty string.

The signatures do not change, so callers need no adjustment. A test should build one instance through each constructor with non-zero arguments, check all four public fields, and include the null context, since that pins both the defaults and the order of assignment.

@@ -34,37 +34,25 @@
     * fields it takes, so fields past its arguments keep their defaults.
     */
    public STReadRoomListAdapterReq(short cScence) {
-      this.cScence = 0;
-      this.dwHallRoomId = 0L;
-      this.dwReqNum = 0L;
-      this.strPageContext = "";
+      this();
       this.cScence = cScence;
    }
 
    public STReadRoomListAdapterReq(short cScence, long dwHallRoomId) {
-      this.cScence = 0;
-      this.dwHallRoomId = 0L;
-      this.dwReqNum = 0L;
-      this.strPageContext = "";
+      this();
       this.cScence = cScence;
       this.dwHallRoomId = dwHallRoomId;
    }
 
    public STReadRoomListAdapterReq(short cScence, long dwHallRoomId, long dwReqNum) {
-      this.cScence = 0;
-      this.dwHallRoomId = 0L;
-      this.dwReqNum = 0L;
-      this.strPageContext = "";
+      this();
       this.cScence = cScence;
       this.dwHallRoomId = dwHallRoomId;
       this.dwReqNum = dwReqNum;
    }
 
    public STReadRoomListAdapterReq(short cScence, long dwHallRoomId, long dwReqNum, String strPageContext) {
-      this.cScence = 0;
-      this.dwHallRoomId = 0L;
-      this.dwReqNum = 0L;
-      this.strPageContext = "";
+      this();
       this.cScence = cScence;
       this.dwHallRoomId = dwHallRoomId;
       this.dwReqNum = dwReqNum;
